The test helpers that scan view children do repeated lookups on every pass. Tapping a menu entry resolves the same string resource once per entry, and again for the failure message. Finding the list fetches each child twice. These helpers run in almost every question and search test, so each lookup should happen only once.

`tapMenu` walks the children of `lt_menu_items` and compares each entry's label with `app().getString(textId)`. That call sits inside the `if` in the loop body, so the same resource is resolved once per entry. When nothing matches, `fail` resolves it once more for its message. Under Robolectric a resource lookup is not cheap, and the helper is used for every menu tap. The loop also calls `items.getChildAt(i)` twice for the matching entry and re-reads `getChildCount()` on every pass. `list` has the same pattern: the pass that finds the ListView calls `group.getChildAt(i)` once for the `instanceof` test and again for the cast.

The fix is to take the loop invariants out of the loops. In `tapMenu` I resolve the label once into a local and reuse it both in the comparison and in the `fail` message. That way the message text stays exactly "no menu entry " plus the label. In both loops I read each child once into a local and read the child count once. I considered caching labels across calls, but a static cache would tie the helper to one configuration and gains little. Resolving once per call is enough and changes no result.

Order matters for exceptions. I resolve the label after `ShadowDialog.getLatestDialog().findViewById(...)`, so a missing dialog still fails first with the same NullPointerException. With an empty menu and a bad id, the NotFoundException still comes, as it does today from the `fail` message. Reading the child count once is safe because nothing changes the children before `performClick`, and the method returns right after that click. `list` still searches only direct children and returns the first ListView.

Example: a menu with four entries where the wanted one is last. Today that makes four `getString` calls; afterwards it makes one. With three entries and no match, it drops from four calls (three in the loop plus one in `fail`) to one, and the message is identical. In `list`, a ListView at child index 2 costs four `getChildAt` calls today and three afterwards.

@@ -103,9 +103,10 @@
         ViewGroup group = (ViewGroup) tListView;
         // Only direct children are searched, and the first ListView wins. A view that is not a
         // ViewGroup fails the cast.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ListView) {
-                return (ListView) group.getChildAt(i);
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
             }
         }
         throw new AssertionError("no list");
@@ -142,13 +143,16 @@
         // are matched by their label text against the string resource, and only the first match is
         // clicked.
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lt_menu_items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (app().getString(textId).equals(text(items.getChildAt(i), R.id.tv_menu_text))) {
-                items.getChildAt(i).performClick();
+        // The label is resolved once, not once per entry.
+        String label = app().getString(textId);
+        for (int i = 0, n = items.getChildCount(); i < n; i++) {
+            View entry = items.getChildAt(i);
+            if (label.equals(text(entry, R.id.tv_menu_text))) {
+                entry.performClick();
                 return;
             }
         }
-        fail("no menu entry " + app().getString(textId));
+        fail("no menu entry " + label);
     }
 
     static void confirm() {
